The face filter screen always opens on the first category in the filter map, so a caller that wants to show a specific set of filters has no way to do so. Callers should be able to name a starting category in a "FaceFilterCategory" intent extra. The screen should fall back to the first category when the name is missing or unknown.

Today onCreate fixes the start category in two ways. It assigns selectedCategory from filterNames.get(0). It then builds the FilterAdapter from filterMap.get(filterMap.keySet().toArray()[0]). Both point at the first key of the LinkedHashMap. The later loadFilter(0) reads selectedCategory, so it also downloads the first filter of the first category. Nothing in the intent is consulted for this choice, although the intent already carries "FaceFilterValues" and "PassUriBack".

I read the new extra with getIntent().getStringExtra. It returns null when the extra is absent or is not a String, so a bad value cannot throw here. I accept the name only when filterMap.containsKey confirms it. Otherwise the existing filterNames.get(0) assignment stays in force. I also build the FilterAdapter from filterMap.get(selectedCategory) instead of looking up the first key a second time. That way the category list, the carousel and the first download all follow one variable and cannot drift apart. A requested category can sit far to the right in the horizontal category list, so I scroll filterListView to its index with scrollToPosition after the adapter is attached. Whether CategoryAdapter highlights the chosen row is probably decided inside that adapter, which likely marks its first item. That still has to be checked.

Take keys [Animals, Glasses, Masks] with the extra set to "Masks". Today the carousel shows the Animals filters and loadFilter(0) downloads Animals[0]. With the new lines, selectedCategory is Masks, the carousel holds the Masks list, the category list scrolls to index 2, and loadFilter(0) downloads Masks[0]. If the extra is "Hats", or is missing, the behaviour is exactly what it is today, Animals with index 0.

The comment on filterMap says its first key is the category shown at start, so I amend it to mention the exception. The comment above the FilterAdapter line refers to "the first category", so I correct it too. A test should open the activity with a known category name and assert that the carousel holds that category's filters. It should also cover an unknown name and confirm the first category is still used.

@@ -132,7 +132,8 @@
     private Bitmap filterBitmap;
     /**
      * Category name to its filters; the LinkedHashMap's insertion order sets the category order,
-     * and its first key is the category shown at start.
+     * and its first key is the category shown at start unless the "FaceFilterCategory" extra
+     * names another key.
      */
     private LinkedHashMap<String, List<FaceFilter>> filterMap;
   /**
@@ -495,6 +496,12 @@
       }
       // An empty map throws IndexOutOfBoundsException here.
       selectedCategory = filterNames.get(0);
+      // A caller may open on another category by naming it in the "FaceFilterCategory" extra; a
+      // missing or unknown name keeps the first one.
+      String requestedCategory = getIntent().getStringExtra("FaceFilterCategory");
+      if (requestedCategory != null && filterMap.containsKey(requestedCategory)) {
+        selectedCategory = requestedCategory;
+      }
       analytics = FirebaseAnalytics.getInstance(this);
       surfaceView = findViewById(R.id.surfaceview);
       // Together with FLAG_SECURE, keeps the GL content out of screenshots and recordings.
@@ -531,6 +538,8 @@
               = new LinearLayoutManager(activityRef.get(), LinearLayoutManager.HORIZONTAL, false);
       filterListView.setLayoutManager(layoutManager);
       filterListView.setAdapter(filterNamesAdapter);
+      // Brings the starting category into view, which matters when the extra names a later one.
+      filterListView.scrollToPosition(filterNames.indexOf(selectedCategory));
       // Keeps two items beyond each visible side of the carousel laid out, scaled between 0.8 and
       // 1.05 around their bottom centre.
       filterPicker.setOffscreenItems(2);
@@ -541,8 +550,8 @@
               .setPivotY(Pivot.Y.BOTTOM)
               .build());
 
-      // Uses the first category, the same one assigned to selectedCategory above.
-      filterAdapter = new FilterAdapter(activityRef.get(), filterMap.get(filterMap.keySet().toArray()[0]));
+      // Uses the starting category assigned to selectedCategory above.
+      filterAdapter = new FilterAdapter(activityRef.get(), filterMap.get(selectedCategory));
       filterPicker.setAdapter(filterAdapter);
       // Any change of the centred filter, whether by scrolling or by onItemClick, starts a load.
       filterPicker.addOnItemChangedListener( new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
